The tests check the provider's table by looking for fragments such as "TRUE | 1 | TRUE" or "| TRUE" anywhere in the SQL text. These checks are loose. A check passes when a process has two rows, when the fragment sits in a different column, or when the JSON happens to contain the separator. Several states the tests rely on are never checked at all: that each process gets exactly one row with its own request id, and how the cached extra-field answer changes over its day. Each column should be checked against its own exact value, and these gaps should be covered.

Today the only way the tests read pm_ocr_valdador_ocr_data is `row`. It joins the requested columns into a select and returns the SQL text: a header line of column names and then the values, separated by " | ". Every assertion on that text is a `contains` or a `startsWith`. In the send test, for example, the whole value line is matched as one substring: the request id followed by " | FALSE | prebuilt-invoice | 1 | null". The fetch test looks for "FALSE | null" and later "TRUE | 1 | TRUE". The mapping test combines two `contains` calls, one for the JSON fragment and one for "| TRUE".

The weakness is that a substring says nothing about which line or which column it came from. Take the first fetch, where the text is "processed | content\nFALSE | null". Today that passes, and it would still pass if the process had a second row "TRUE | {...}" below it. The mapping test's "| TRUE" fragment is not tied to the update-time column either. It would be satisfied by any line where some column ends just before " | TRUE". The file's header comment says each test builds its own PDF so each process has its own row, but no test checks that.

I want a reader that turns the SQL text into one value per requested column. Tests can then say `assertEquals("TRUE", row.get("processed"))` and the checks become exact. I will keep `row` as it is: it is the raw text the file already documents, and the new reader can be built on top of it without changing what it returns.

The new helper, `stored`, takes the process id and the columns as separate arguments. It joins them with ", " for `row` and splits the result on line breaks. It then asserts there are exactly two lines: the header and one value line. That single assertion is what pins "one row per process" for every test that uses it. Both lines are split on " | " with a limit equal to the number of columns. The helper asserts that both yield exactly that many parts and puts each value into a LinkedHashMap keyed by the column as it was asked for.

The split limit is the reason I order columns the way I do. The content and openai_content columns hold JSON. An unlimited split would break a value apart if the JSON ever contained " | ". With the limit, the last column takes the remainder of the line whole. So JSON columns go last, and the mapping test's query becomes "openai_last_update_date is not null", "openai_content" instead of the reverse. The helper's comment states this rule so later tests follow it.

I also considered `Map.of` equality on the whole row, which is more compact. I prefer one `assertEquals` per column. A failure then names the column that differs, and the JSON columns need `contains` anyway because the stored analysis is far larger than the fragment being checked.

The named-configuration test checks the header text today: it requires the output to start with "processed | content\n". I do not want to lose that check. For every column that is a plain identifier (matching \w+), the helper asserts that the header part equals the requested name. For an expression such as "processed_at_date is not null", the heading the database prints is not something the tests should depend on, so the helper leaves it unchecked. For that test's query, "processed" and "content" are both plain, so the header is still checked exactly, now as part of every call.

With the reader in place, the existing row checks become per-column. The send test asserts ocr_request_id equals the passed variable, processed is "FALSE", model_id is "prebuilt-invoice", page_count is "1" and pcm_config_id is "null". After the first fetch, the fetch test asserts processed "FALSE" and content "null". It also asserts that processed_at_date is still null, so the processing time is shown to be set by the completing run only. After the second fetch it asserts "TRUE", "1" and "TRUE" in their own columns, and the valueString fragment inside content. The named-configuration test asserts model_id "prebuilt-receipt" and pcm_config_id "valdador-receipts" separately. After its fetches it asserts processed "TRUE" and the receipt docType inside content.

The mapping test's cache check becomes "TRUE" for the update-time expression plus the VendorTaxId fragment inside openai_content. I also assert the row is still processed after mapping. Mapping reads the analysis and should not reset its processed state, and this test is the natural place to show it.

Some states are claimed by comments but never checked, and the reader makes them cheap to assert. The original-invoice-number test says both rows exist together before either is mapped. I now assert that each of the two processes has exactly one processed row at that point.

The cache test says the first mapping fills the cache and that a mapping within the day reads the overwritten value. I assert the cached JSON after the first mapping. After the second mapping I assert that openai_content is still exactly the JSON the test wrote. That shows a cache hit leaves the row alone rather than writing back the new call's answer. After the update time is moved back 25 hours, the third mapping must replace the answer. I assert openai_content holds the PDF's 5260250274 again, and that openai_last_update_date is later than one hour before current_timestamp. That shows the update time was renewed and did not stay 25 hours back. That expression contains commas, which is harmless: only the select list is joined with commas, and the parsing splits on " | " and line breaks.

One state nothing checks is that two processes sent one after another get two rows with different request ids. I add a test that sends FV/V/11 and FV/V/12. It reads each process's ocr_request_id through the reader, which already asserts a single row each. It compares each id with the process's own passed variable and asserts the two ids differ. The invoice numbers are ones no other test uses.

The edge cases of the reader follow from how it splits. A trailing line break in the SQL text does not add a line, because splitting on \R drops trailing empty strings. A process with no row yields one line, and one with two rows yields three; both fail the line-count assertion with the full text as the message. A value line with fewer parts than columns fails the part-count assertion instead of producing a short map. A null column comes back as the text "null", as the existing checks already show, so tests compare against "null" rather than a Java null.

The change needs `LinkedHashMap` and `Map` from java.util and `assertNotEquals` from the JUnit assertions, which I import. `row` stays unchanged. The nanoTime-named PDFs keep each process distinct, which the new one-row assertion now depends on and also checks.

@@ -16,6 +16,7 @@
 import static com.valdador.plusocr.PluginHost.startProcess;
 import static com.valdador.plusocr.PluginHost.var;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,31 +86,82 @@
         return sql("select " + columns + " from pm_ocr_valdador_ocr_data where process_id = '" + processId + "'");
     }
 
+    /**
+     * The process's single row, read column by column: each column as asked for, in that order,
+     * maps to its value as the SQL text shows it ("null", "TRUE", "1"). The value line is split on
+     * " | " into no more parts than there are columns, so the last column keeps its value whole even
+     * when it holds that separator; a JSON column therefore goes last.
+     */
+    static Map<String, String> stored(String processId, String... columns) throws Exception {
+        String text = row(processId, String.join(", ", columns));
+        String[] lines = text.split("\\R");
+        // One header line and one value line: each process has exactly one row.
+        assertEquals(2, lines.length, text);
+        String[] header = lines[0].split(" \\| ", columns.length);
+        String[] values = lines[1].split(" \\| ", columns.length);
+        assertEquals(columns.length, header.length, text);
+        assertEquals(columns.length, values.length, text);
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            // A plain column is headed by its own name; an expression's heading is left unchecked.
+            if (columns[i].matches("\\w+")) {
+                assertEquals(columns[i], header[i], text);
+            }
+            row.put(columns[i], values[i]);
+        }
+        return row;
+    }
+
     @Test
     void sendStoresTheRequestIdWithTheDefaultModel() throws Exception {
         String processId = sent(List.of("InvoiceId: FV/V/1"));
         String requestId = (String) var(processId, "passed");
         // 36 characters of hex digits and dashes, the layout of a UUID.
         assertTrue(requestId.matches("[0-9a-f-]{36}"), requestId);
-        String row = row(processId, "ocr_request_id, processed, model_id, page_count, pcm_config_id");
+        Map<String, String> row = stored(processId, "ocr_request_id", "processed", "model_id", "page_count",
+                "pcm_config_id");
         // The model comes from the "config" file, the one-page PDF gives page_count 1, and
         // pcm_config_id is null because no configurationId was passed.
-        assertTrue(row.contains(requestId + " | FALSE | prebuilt-invoice | 1 | null"), row);
+        assertEquals(requestId, row.get("ocr_request_id"));
+        assertEquals("FALSE", row.get("processed"));
+        assertEquals("prebuilt-invoice", row.get("model_id"));
+        assertEquals("1", row.get("page_count"));
+        assertEquals("null", row.get("pcm_config_id"));
+    }
+
+    @Test
+    void eachSentProcessGetsItsOwnRowAndRequestId() throws Exception {
+        // stored() asserts a single row per process; the two request ids are the ones written into
+        // each process's own passed variable, and they differ.
+        String first = sent(List.of("InvoiceId: FV/V/11"));
+        String second = sent(List.of("InvoiceId: FV/V/12"));
+        String firstId = stored(first, "ocr_request_id").get("ocr_request_id");
+        String secondId = stored(second, "ocr_request_id").get("ocr_request_id");
+        assertEquals(var(first, "passed"), firstId);
+        assertEquals(var(second, "passed"), secondId);
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
     void fetchWaitsForTheAnalysisThenStoresItAndAcceptsTheBuffer() throws Exception {
         String processId = sent(List.of("InvoiceId: FV/V/2"));
         assertTrue(fetch().startsWith("Completed! "));
-        // After the first run the row is still unprocessed and has no stored content.
-        assertTrue(row(processId, "processed, content").contains("FALSE | null"));
+        // After the first run the row is still unprocessed, with no stored content and no
+        // processing time.
+        Map<String, String> pending = stored(processId, "processed", "processed_at_date is not null", "content");
+        assertEquals("FALSE", pending.get("processed"));
+        assertEquals("FALSE", pending.get("processed_at_date is not null"));
+        assertEquals("null", pending.get("content"));
 
         fetch();
-        String row = row(processId, "processed, page_count_from_valdador_ocr, processed_at_date is not null");
-        assertTrue(row.contains("TRUE | 1 | TRUE"), row);
+        Map<String, String> row = stored(processId, "processed", "page_count_from_valdador_ocr",
+                "processed_at_date is not null", "content");
+        assertEquals("TRUE", row.get("processed"));
+        assertEquals("1", row.get("page_count_from_valdador_ocr"));
+        assertEquals("TRUE", row.get("processed_at_date is not null"));
         // The stored content keeps the analysis JSON, in which the invoice id appears as a
         // valueString.
-        assertTrue(row(processId, "content").contains("\"valueString\":\"FV/V/2\""));
+        assertTrue(row.get("content").contains("\"valueString\":\"FV/V/2\""), row.get("content"));
         String process = PluginHost.get().workflow.show(processId);
         assertTrue(process.contains("buffer 'OCR buffer' COMPLETED (1000005), assignee admin"), process);
     }
@@ -139,8 +193,12 @@
         assertTrue(result.contains("\n  numer_zamowienia = ZAM/7"), result);
         // The extra call's answer is cached on the row as JSON, together with a non-null update
         // time.
-        String cache = row(processId, "openai_content, openai_last_update_date is not null");
-        assertTrue(cache.contains("\"INVOICE_VendorTaxId\":\"5260250274\"") && cache.contains("| TRUE"), cache);
+        Map<String, String> cache = stored(processId, "openai_last_update_date is not null", "openai_content");
+        assertEquals("TRUE", cache.get("openai_last_update_date is not null"));
+        assertTrue(cache.get("openai_content").contains("\"INVOICE_VendorTaxId\":\"5260250274\""),
+                cache.get("openai_content"));
+        // Mapping leaves the stored analysis processed.
+        assertEquals("TRUE", stored(processId, "processed").get("processed"));
     }
 
     @Test
@@ -182,16 +240,20 @@
         // A second configuration whose only change is the model.
         PluginHost.saveConfig("valdador-receipts", sample.replace("\"prebuilt-invoice\"", "\"prebuilt-receipt\""));
         String processId = sent(List.of("InvoiceId: R/V/1"), "configurationId=valdador-receipts");
-        assertTrue(row(processId, "model_id, pcm_config_id").contains("prebuilt-receipt | valdador-receipts"));
+        Map<String, String> sentRow = stored(processId, "model_id", "pcm_config_id");
+        assertEquals("prebuilt-receipt", sentRow.get("model_id"));
+        assertEquals("valdador-receipts", sentRow.get("pcm_config_id"));
 
         // An unknown id in the list does not stop the fetch; two runs are needed because the first
         // read finds the analysis still running.
         fetch("configurationIds=valdador-receipts,no-such-configuration");
         fetch("configurationIds=valdador-receipts");
-        String row = row(processId, "processed, content");
+        // stored() also checks the "processed | content" header.
+        Map<String, String> row = stored(processId, "processed", "content");
+        assertEquals("TRUE", row.get("processed"));
         // The docType of receipt shows that the named configuration's model was used for the
         // stored analysis.
-        assertTrue(row.startsWith("processed | content\nTRUE | ") && row.contains("\"docType\":\"receipt\""), row);
+        assertTrue(row.get("content").contains("\"docType\":\"receipt\""), row.get("content"));
 
         String unknown = startProcess(pdf("invoice-unknown.pdf", "InvoiceId: R/V/2"));
         // Sending with a configuration id that has no file throws and writes "error" into passed.
@@ -240,6 +302,9 @@
         // null.
         String first = analysed("InvoiceId: FV/V/7", "numer_faktury_pierwotnej: FV/V/1");
         String second = analysed("InvoiceId: FV/V/8", "numer_faktury_pierwotnej: FV/V/8");
+        // Each has its own processed row before the first mapping.
+        assertEquals("TRUE", stored(first, "processed").get("processed"));
+        assertEquals("TRUE", stored(second, "processed").get("processed"));
         map(first, "valueVariable=nr_faktury", "valdadorOcrKey=INVOICE_OriginalInvoiceNumber");
         map(second, "valueVariable=nr_faktury", "valdadorOcrKey=INVOICE_OriginalInvoiceNumber");
         assertEquals("FV/V/1", var(first, "nr_faktury"));
@@ -256,15 +321,25 @@
         // Moving the update time back 25 hours makes it stale, so the next mapping calls again and
         // gets the PDF's value.
         map(processId, args);
+        String filled = stored(processId, "openai_content").get("openai_content");
+        assertTrue(filled.contains("\"INVOICE_VendorTaxId\":\"5260250274\""), filled);
         sql("update pm_ocr_valdador_ocr_data set openai_content = '{\"INVOICE_VendorTaxId\":\"7740001454\"}'"
                 + " where process_id = '" + processId + "'");
         map(processId, args);
         assertEquals("7740001454", var(processId, "sprzedawca_nip"));
+        // Within the day the cached answer is read, not replaced.
+        assertEquals("{\"INVOICE_VendorTaxId\":\"7740001454\"}", stored(processId, "openai_content").get("openai_content"));
 
         sql("update pm_ocr_valdador_ocr_data set openai_last_update_date = dateadd('HOUR', -25, openai_last_update_date)"
                 + " where process_id = '" + processId + "'");
         map(processId, args);
         assertEquals("5260250274", var(processId, "sprzedawca_nip"));
+        // The stale answer is replaced by the new call's, with an update time from this run.
+        String recent = "openai_last_update_date > dateadd('HOUR', -1, current_timestamp)";
+        Map<String, String> renewed = stored(processId, recent, "openai_content");
+        assertEquals("TRUE", renewed.get(recent));
+        assertTrue(renewed.get("openai_content").contains("\"INVOICE_VendorTaxId\":\"5260250274\""),
+                renewed.get("openai_content"));
     }
 
     @Test
